When only the font of a text element changes, for example from 12 to 18 points, the element is redrawn with the new font but keeps the preferred size cached for the old one, and so do its containers. Text can then overflow or leave odd gaps until someone edits the wording. A font change should cause the same re-layout up the tree as a text change, including the first time a node receives its font. Updates that alter only colour or underline, or nothing at all, should still leave existing layout alone.

The update of a text node compares the text it already holds with the text the element should show. Only when the two differ does it set the text and call invalidatePreferredBoundsUpward. Underline and font are then pushed into the node unconditionally, and syncWithDocument closes the update. The comment in the code states the rule outright: only a changed text invalidates bounds, restyling alone does not.

That rule is right for colour and underline, which do not alter the room a line of text takes. It is wrong for the font. Family, style and size all decide how wide and how high the rendered text is, so a preferred size measured with the old font no longer fits once setFont has run. The node does receive the new font, but nothing here tells the layout that its cached measurements are out of date.

Take an element showing "Order" whose font goes from Dialog plain 12 to Dialog plain 18. Today Strings.equals finds "Order" on both sides, the branch is skipped, the size 18 font is set, and the cached bounds still describe the size 12 text. With the new lines applyText returns false, applyFont finds the remembered size 12 font different from the size 18 one and returns true, and the caches are cleared from the node up through its containers.

The opposite case must stay cheap. If the same element is updated again with "Order" and an equal size 18 font, both helpers return false and no cache is touched. If only the colour changes, the result is the same, because colour plays no part in either answer. That matters because an update probably runs for many elements at a time, and clearing every chain of containers on every pass would defeat the purpose of having the cache.

This is also why I do not simply invalidate on every update. It would be the shortest remedy, but it would force a new measurement of whole branches of the diagram after a mere change of colour. I want a real comparison between the old and the new font, just as there is already one between the old and the new text.

For the text, the node itself can be asked, since shape.getText() is in use already. For the font I would rather not rely on the node giving back exactly what was set, because it may hold its styling in a document and I have not established that it offers a matching getter. So the renderer remembers what it last set, in a map from node to Font. Font.equals compares by value, so a new Font object with the same name, style and size does not count as a change.

The map must not keep nodes alive. A renderer probably serves many elements over the life of a project, and nodes come and go as diagrams are opened and closed. A WeakHashMap fits, because its keys are held weakly and its values are plain fonts that do not point back to the nodes. It relies on nodes being equal only to themselves, which is probably so for Piccolo nodes but is worth a glance at the node classes. I keep the map raw with a cast, so that it makes no demand on the language level of the project.

The first update of a node deserves a thought. Nothing is remembered for it, so any non-null font counts as a change and the bounds are cleared once. Mostly the text is new at that moment too, so the clearing happens anyway. The exception is a node whose initial text already equals the wanted one, such as an empty name. There the clearing is additional, but correct, since the font has just been set for the first time. A null font is handled as well: null after null is no change, while null after a real font is one.

When text and font change in the same update, I want a single walk up the tree, not two. So both helpers report whether they changed anything, and the clearing happens once both values are in place. This moves the clearing for a text change slightly later: it used to come straight after setText, and now it follows setFont. It still comes before syncWithDocument, so whatever that call triggers finds the caches empty, as it does today. A benefit is that a size measured between setText and setFont can no longer survive in the cache.

The font is still set on every update, even when it equals the remembered one. Skipping it would save little and could leave a node with the wrong font if some other code had replaced it in the meantime. The remembered value decides only about the layout. That leaves one limit: a font put on the node from outside this method is not noticed as a change until the font wanted here changes. Any subclass that calls setFont on its own after the inherited update should be checked for that.

For subclasses nothing changes in the contract. B and UmlTextRenderer both override getText for a diagram element and call the inherited version, and the update still asks that method for the text exactly once. UmlTextRenderer also returns a PFeature for some elements. Such a node has to be both an UnderlinableNode and a LayoutableElement already, because a changed text performs the same cast, so a changed font demands nothing new. The comments that speak of text alone need to mention the font too, otherwise they would mislead the next reader.

A test should put a text node inside at least one container, update it once, give both a non-null preferred bounds cache, and then change only the font size: both caches must be null afterwards. Repeating the update with an equal but newly created Font must leave refilled caches in place, and so must a change of colour or underline. A change of text alone must still clear them, and a change of text and font together must leave the node with both new values and empty caches.

@@ -1,7 +1,8 @@
 /*
  * Renders elements as text nodes: each update first does the base styling, then pushes text, font
- * colour, underline and font into the node. A text change clears the cached preferred bounds of
- * the node and of every container above it, so layout is recomputed up the tree. The text comes
+ * colour, underline and font into the node. A change of text or font clears the cached preferred
+ * bounds of the node and of every container above it, so layout is recomputed up the tree; a
+ * change of colour or underline does not. The text comes
  * from getText(RefObject) for elements with a model element; without one, a diagram's name is
  * used, otherwise an empty string. getText(RefObject) returns null by default.
  */
@@ -16,6 +17,10 @@
 
 import edu.umd.cs.piccolo.PNode;
 
+import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.jmi.reflect.RefObject;
 
 import org.netbeans.jmiimpl.omg.uml2.diagraminterchange.DiagramElementImpl;
@@ -24,9 +29,17 @@
 
 /**
  * Base class for all renderers which use a PTextNode as their piccolo
- * representation.
+ * representation. The renderer remembers the font it last set on each node, so
+ * that a restyling which changes the size of the text also leads to a new
+ * layout.
  */
 abstract public class TextNodeRenderer extends GraphNodeRenderer {
+
+    /**
+     * Maps each node to the Font last set on it by updateTextAndFont. The keys are held weakly,
+     * so a node that is no longer part of any diagram can be collected.
+     */
+    private final Map appliedFonts = new WeakHashMap();
 
     public TextNodeRenderer(Project aProject) {
         super(aProject);
@@ -34,7 +47,8 @@
 
     /**
      * updateTextAndFont casts the node to UnderlinableNode and LayoutableElement, so any override
-     * must return a node of both types.
+     * must return a node of both types. No font is remembered for a new node, so the first font
+     * it receives always clears its cached preferred bounds.
      */
     protected PNode createPiccoloNodeInt(DiagramElementImpl aDiElement) {
         return new PTextNode();
@@ -50,15 +64,7 @@
 
         UnderlinableNode shape = (UnderlinableNode) getPiccoloNode(diElement);
 
-        String text = getText(diElement);
-        // Only a changed text invalidates bounds; restyling alone does not.
-        if (!Strings.equals(shape.getText(), text)) {
-
-            shape.setText(text);
-            // the text changed -- the layout must be invalidated for this and
-            // all parents.
-            invalidatePreferredBoundsUpward((LayoutableElement) shape);
-        }
+        boolean textChanged = applyText(shape, getText(diElement));
 
         // text has a color attribute.
         // ignore fill color here.
@@ -69,9 +75,17 @@
         }
 
 
+        shape.setUnderlined(getProject().getStyle().getTextDecorationUnderlined().get(diElement));
+        boolean fontChanged = applyFont(shape, getFont(diElement));
+
+        // Text and font both decide how much room the node needs -- if either
+        // changed, the layout must be invalidated for this and all parents.
+        // Colour and underline do not affect the size.
+        if (textChanged || fontChanged) {
+            invalidatePreferredBoundsUpward((LayoutableElement) shape);
+        }
+
         // syncWithDocument runs last, after text, colour, underline and font are set.
-        shape.setUnderlined(getProject().getStyle().getTextDecorationUnderlined().get(diElement));
-        shape.setFont(getFont(diElement));
         shape.syncWithDocument();
 
     }
@@ -86,6 +100,31 @@
             root.setPreferredBoundsCache(null);
             root = root.getContainerElement();
         } while (root != null);
+    }
+
+    /**
+     * Sets the text on the node if it differs from the text the node already has.
+     *
+     * @return true if the text was changed
+     */
+    private boolean applyText(UnderlinableNode shape, String text) {
+        if (Strings.equals(shape.getText(), text)) {
+            return false;
+        }
+        shape.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the font on the node and remembers it for the next update. The font is set every time;
+     * the remembered one only serves to find out whether the size of the text may have changed.
+     *
+     * @return true if the font differs from the one last set on this node
+     */
+    private boolean applyFont(UnderlinableNode shape, Font font) {
+        shape.setFont(font);
+        Font previous = (Font) appliedFonts.put(shape, font);
+        return font == null ? previous != null : !font.equals(previous);
     }
 
     public String getText(DiagramElementImpl aDiElement) {
